A tap on a color card can crash the editor. The click handler trusts whatever position the holder reports at tap time. While RecyclerView is between layouts, or the item is detached or pending an update, that position is not a real index, and the lookup throws. Such a tap should be ignored quietly. Real taps must still report the same color as today.

The holder's click listener reads getAdapterPosition() when the tap happens and passes the result straight to colors.get(...). For a normal tap on a bound card this is fine: with position 2 bound, the callback receives colors.get(2), the int parsed from the third palette string. But getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder's position cannot be resolved. That happens while adapter changes are pending layout, or when the view has been detached but can still receive a queued click. NO_POSITION is -1, so the current line becomes colors.get(-1). On an ArrayList that throws an IndexOutOfBoundsException on the main thread and takes the whole editor down. The trigger is a fast double tap or a tap during a layout pass, not a bad palette.

The fix belongs in the click handler. Read the position once into a local. If it is NO_POSITION, or otherwise outside the list, return without calling the listener. I considered catching IndexOutOfBoundsException around the get, but that hides the reason and reads like an accident. An explicit check against RecyclerView.NO_POSITION states the case the framework documents. I also check position >= colors.size(), which costs nothing and keeps the lookup safe if the list ever stops being a fixed 24 entries. Both conditions end in a silent return, not an exception or a toast. A stale tap has no meaningful color to report, and the user can simply tap again. RecyclerView is already imported, so the constant needs no new import.

Valid taps keep their exact behaviour. Position 2 still yields colors.get(2) and the same single call to onColorSelected. Position -1 (NO_POSITION) used to throw and now does nothing. A position equal to colors.size(), say 24 with today's palette, would also have thrown and is now skipped. The callers, which are a text fragment and a brush fragment implementing onColorSelected(int), need no change. They only see fewer calls, never a different value.

The comment inside onClick describes reading the position at tap time, so I rewrite it to explain why the position can be invalid and what happens then. The listener interface's doc says only that it receives the color int. I extend it to say it is called only for a tap on an item with a valid adapter position, so implementers know a stale tap simply produces no callback. A test would bind a holder, force getAdapterPosition() to NO_POSITION, invoke the click, and assert the listener is never called and nothing throws. It should also check that a tap at position 2 still delivers the int for "#FF0000".

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Receives the color int itself, not a position or a resource id.
+     * Receives the color int itself, not a position or a resource id. It is only called for a
+     * tap on an item that still has a valid adapter position; taps on items whose position
+     * cannot be resolved (for example during a layout pass) are ignored and produce no call.
      */
     public interface colorAdapterListener{
         public void onColorSelected(int color);
@@ -112,7 +114,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time. With position 2 bound, the callback gets
                     // colors.get(2), the int parsed from the third string in buildColorList.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+
+                    // While adapter changes are pending layout, or after the view has been
+                    // detached, RecyclerView reports NO_POSITION (-1). Looking that up would
+                    // throw IndexOutOfBoundsException, so such a stale tap is ignored instead.
+                    if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                        return;
+                    }
+
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
